The schema item table always has four columns: checkbox, name, id and type. The id is a technical key, and in a narrow view it takes space that long item names need. Code that builds such a table has no way to do without it.

Let the creator of a table choose to leave the id column out. The table then has three columns, the type directly follows the name, and the name gets the width the id would have used. Tables created as they are today must keep their four columns, order and widths.

The table layout is fixed at present. getElementCount returns 4 unconditionally, and getHeader, getHeaderSize and getElementAt each switch directly on the index they are given. The class comment lists the order as checkbox, name, id and type, so the id sits at position 2 and the type at position 3. Nothing in the object can vary this, because a wrapper carries no setting of its own. A view that has no use for the id therefore has to show it anyway, and the name column stays at a size of 80.

The choice belongs at construction. The column count, the headers, the sizes and the cells must always agree with one another, and a flag that could change while a table is on screen would let a table that has already read four headers ask for three cells. A final field rules that out. MappingDetailModel creates two of these wrappers, one for the source and one for the target, both without arguments. So I keep a constructor without arguments that means all four columns, and put the choice in a second one.

The obvious alternative is to keep four columns and give the id a size of 0, or an empty header and empty cells. That is less code, but the column would still exist: it would count in getElementCount, and the table component might well draw a sliver or a separator for it. A subclass overriding the four methods would work too, but it would have to repeat the knowledge of where the id sits. Dropping the column properly from one place is cleaner.

Once the id is gone, the type has to move from index 3 to index 2, the id's old place, and three methods need that same shift. Rather than write a second set of cases in each switch, I translate the incoming index once, in a small private method: if the id is omitted and the index is 2 or higher, it adds one; otherwise it returns the index as it came. The existing cases then keep their meaning as positions among the four possible columns, and header, size and cell cannot drift apart.

The width needs one extra decision. The name has 80 and the id has 10, so without the id the sizes would add up to 10 less than before. The sizes are probably relative shares, and I do not want to rely on the table spreading a remainder by itself, so the name returns 90 in that case. The total then matches the full table.

Some values make this concrete. Today getElementCount gives 4, getHeaderSize(1) gives 80 and getHeaderSize(2) gives 10, for every wrapper. With the id omitted, the count is 3, getHeaderSize(1) gives 90, and index 2 is translated to 3, so it yields the type's header, size and cell. For a wrapper made without arguments the index passes through untouched and all of these values stay as they are.

The edges are the indexes outside the table. With the id omitted, index 3 becomes 4, which matches no case, so it gets a null header and a size of 0, just as index 4 does in the full table. Negative indexes are never shifted. Column 0 is also never shifted, which matters because the class comment says it alone is editable and handles column changes; the checkbox still comes from model.getSelected(). The comment in getHeader that speaks of 0 to 3 and a count of 4 would become false, so I word it in terms of getElementCount.

I store the flag as omitId rather than its opposite so that its initial value, false, already means the full table; should the AbstractTableSetting constructor call one of these methods, existing tables would still answer with four columns. Whether any other code addresses the type by a literal index 3 still has to be checked before a view switches over. A test should pin down count, sizes and the cell at index 2 for both constructors, plus the null header at index 3 when the id is omitted.

@@ -2,7 +2,8 @@
  * Describes the four columns of the schema item table and supplies each cell from a
  * SchemaItemModel: a selection checkbox, the item's name, its id and its type. Only column 0 is
  * editable and handles column changes. Its cell is the model's own selected flag, the same object
- * SchemaItemAssignmentListener listens to.
+ * SchemaItemAssignmentListener listens to. The id column can be left out on construction; the
+ * type then moves up into its place and the table has three columns.
  */
 package de.melletor.pac.mapping.view;
 
@@ -23,10 +24,41 @@
 	 */
 	private static final ZConstantString NULL = ZConstantString.getConstant("");
 
+	/**
+	 * Position of the id among the four possible columns.
+	 */
+	private static final int ID_COLUMN = 2;
+
+	private final boolean omitId;
+
+	/**
+	 * Creates the setting for a table with all four columns.
+	 */
+	public SchemaItemTableLineWrapper() {
+		this(false);
+	}
+
+	/**
+	 * @param omitId true to leave out the id column and give its width to the name
+	 */
+	public SchemaItemTableLineWrapper(boolean omitId) {
+		this.omitId = omitId;
+	}
+
+	/**
+	 * Translates a column index of this table to the position among the four possible columns.
+	 */
+	private int toFullIndex(int columnIndex) {
+		if (omitId && columnIndex >= ID_COLUMN) {
+			return columnIndex + 1;
+		}
+		return columnIndex;
+	}
+
 	@Override
 	public ZModel getHeader(int columnIndex) {
-		// Indexes outside 0 to 3 get a null header, matching getElementCount of 4.
-		switch (columnIndex) {
+		// Indexes outside 0 to getElementCount() - 1 get a null header.
+		switch (toFullIndex(columnIndex)) {
 			case 0:
 				return new ZBoolean(ZConstantString.getConstant(""));
 			case 1:
@@ -60,10 +92,14 @@
 	@Override
 	public byte getHeaderSize(int columnIndex) {
 		// One size per column; any other index gives 0.
-		switch (columnIndex) {
+		switch (toFullIndex(columnIndex)) {
 			case 0:
 				return 5;
 			case 1:
+				// Without the id column the name also takes the id's size of 10.
+				if (omitId) {
+					return 90;
+				}
 				return 80;
 			case 2:
 				return 10;
@@ -88,14 +124,14 @@
 
 	@Override
 	public int getElementCount() {
-		return 4;
+		return omitId ? 3 : 4;
 	}
 
 	@Override
 	public ZModel getElementAt(ZModel zModel, int pos, int row) {
 		SchemaItemModel model = (SchemaItemModel) zModel;
 		SchemaItem schemaItem = model.getSchemaItem();
-		switch (pos) {
+		switch (toFullIndex(pos)) {
 			case 0: {
 				return model.getSelected();
 			}
